The sensor check screen can contradict its own result. When a check finds no sensor on a phone where one was recorded earlier, the message says so, but the EMF Detector entry stays in the list and the next launch still treats the sensor as present. A repeated check also keeps the previous verdict on display until it finishes. A check that finds no sensor should withdraw the detector entry and forget the saved success, so the app then starts as on a phone where none was found. While any check runs, the message should say it is checking.

The screen has three ways of telling the user about the sensor: the text in tvMessage, the detector entry in items, and the saved PREFS_IS_SENSOR_ENABLED flag that decides what the next visit starts with. They ought to agree after every check. At present only a positive result updates all three, and a negative one changes the text alone.

In onAnimationEnd, the NOT_EXIST_STATE branch sets the not_exist text and its colour and does nothing else. The branch for 1 sets the exist text, may append the detector entry, and writes true to the flag. Nothing in the listener ever takes the entry out again or writes false, so a success is permanent however many later checks fail.

Take a concrete case: the flag is true when the screen opens, so onCreate puts three entries in items, and then a check ends with sensorState at 0. With the present code the message says the sensor does not exist, items still has three entries with the detector at position 2, and the flag stays true. Opening the screen again builds the same three entries. With the new code the same ending leaves two entries, notifies the adapter of a removal at position 2, and saves false.

How can a saved success meet a missing sensor? Hardware rarely vanishes from a phone, but preferences can probably travel, for instance when app data is restored onto a different device. The click listener asks the sensor manager for magnetic field sensors and yields either 1 or NOT_EXIST_STATE, so a fresh check gives an honest answer on the new phone. It makes sense to trust that answer over a remembered one.

The second fault is timing. The message is only written in onAnimationEnd, while onAnimationStart is empty. If a check has ended with 0 and the animation is played again, not_exist stays on screen for the whole run. If sensorState already holds 0 or 1 when that run ends, the else branch is never reached, so the checking text does not appear from this listener at all.

The natural home for the checking text is therefore onAnimationStart. Every run that reports its start then begins with a neutral message, and the verdict replaces it at the end. I considered having the click listener reset the text, but that would split the message between two classes and miss replays started from here. The listener already attached to the animation knows when a run begins, whoever asked for it.

That also simplifies the inconclusive case. Today, with sensorState at -1, the else branch calls playAnimation, sets the checking text, and then the check after the when calls playAnimation a second time. The else branch already covers every value other than 0 and 1, so the trailing condition only repeats work. Once starting a run has a visible effect, I want one start per ending, so the else branch keeps the single replay and the trailing call goes. The text comes from onAnimationStart when the replay begins.

For the list, I need to know which entry is the detector. Finding it by counting, as the present items.size < 3 test does, is good enough for deciding whether to append but a poor basis for deciding what to take out. I would rather not guess at what CheckItem exposes for a lookup, so the activity keeps a reference to the detector entry it put in the list. A null reference means there is none.

The existing guard has another limit that matters now. It appends only when sensorEnabled is false, and sensorEnabled is read once in onCreate. If a screen opens with the flag set, loses its detector entry to a negative result and then gets a positive one, that guard would refuse to bring the entry back. Testing the held reference instead handles both directions: two positive results in a row append once, and a negative followed by a positive restores the entry.

Removal looks up the position with indexOf and does nothing if there is no detector entry, so a phone that never had a sensor keeps its two entries and the adapter gets no stray notification. The reference is cleared before the position is checked, which keeps it from going stale. The notification carries the position found in the list, so it stays right even if the order of entries changes later.

The flag has to be written as false, not merely ignored for this visit, because onCreate rebuilds the list from it. This has an effect beyond the screen: SplashActivity opens this screen when its isSensorEnabled value is false and MainActivity otherwise, and that value is probably this same flag. A phone whose check fails will thus start here next time, exactly like a phone where no sensor was ever found. The key and its boolean type stay as they are.

I leave ivBack alone during the visit in which the result changes. Someone who arrived with the button available should not lose it under their finger. On a later visit onCreate hides it when the flag is false, which is the rule it applies today, so the only thing to correct there is the comment that speaks of an earlier run finding a sensor. I also keep the literal label used in onCreate and the string resource used after a check, since unifying them could alter the displayed text.

All three messages now need the same two steps, a string and a colour, from both the start and end callbacks. One small private function taking the two resource ids serves them, and the texts and colours remain the pairs used now. The list handling goes into two private functions of the activity as well, which leaves the when readable as a statement of what each result means.

A test should pin down the pairs of starting flag and result. Flag true with 0 ends at two entries and a saved false; flag false with 1 ends at three entries and a saved true, and a second 1 keeps three. The sequence 0 then 1 from a true flag must end with the detector back in the list. Finally, playing the animation after a verdict must show the checking text before the run ends, and an ending at -1 must start exactly one new run.

@@ -2,9 +2,10 @@
  * Shows a sensor check screen: a looping checking animation, a status message and a short action
  * list. onCreate binds the views by hand into LottieRecyclerBinding, then uses the saved
  * PREFS_IS_SENSOR_ENABLED flag to decide whether the detector item and the back button appear.
- * Each time the animation ends, its listener reads sensorState: 0 reports the sensor as absent, 1
- * reports it present, adds the detector item and saves the flag, and any other value replays the
- * animation. This file never assigns sensorState after its initial -1.
+ * Each time the animation starts, its listener shows the checking message. Each time it ends, the
+ * listener reads sensorState: 0 reports the sensor as absent, removes the detector item and clears
+ * the flag, 1 reports it present, adds the detector item and saves the flag, and any other value
+ * replays the animation. This file never assigns sensorState after its initial -1.
  */
 package androidx.activity
 
@@ -40,6 +41,10 @@
      */
     @JvmField
     var sensorState = -1
+    /**
+     * The detector entry currently in items, or null while the list does not offer it.
+     */
+    private var detectorItem: CheckItem? = null
 
     companion object {
         const val NOT_EXIST_STATE = 0
@@ -67,67 +72,45 @@
         sensorEnabled = PrefsUtils.getBoolean("PREFS_IS_SENSOR_ENABLED", false)
         items.add(CheckItem(1, R.drawable.ic_magnet, "Check sensor"))
         items.add(CheckItem(2, R.drawable.ic_help, "How to reset the sensors"))
-        // With the flag saved, the list starts with 3 items; otherwise it starts with 2 and the
-        // detector item can be added later.
-        if (sensorEnabled) items.add(CheckItem(3, R.drawable.ic_detector, "EMF Detector"))
+        // With the flag saved, the list starts with 3 items; otherwise it starts with 2. Either
+        // way the result of a check can add or remove the detector item later.
+        if (sensorEnabled) {
+            val item = CheckItem(3, R.drawable.ic_detector, "EMF Detector")
+            detectorItem = item
+            items.add(item)
+        }
         adapter.onItemClickListener = CheckSensorClickListener(this)
-        // The back button stays hidden until a sensor has been found on some earlier run.
+        // The back button stays hidden unless the last result saved before this visit was a
+        // success.
         if (!sensorEnabled) binding.ivBack.visibility = View.GONE
         binding.ivBack.setOnClickListener(BackClickListener(this))
         binding.animChecking.apply {
             addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
+                override fun onAnimationStart(animation: Animator?) {
+                    // A new run makes the previous verdict stale, so it is replaced right away.
+                    showCheckMessage(R.string.checking, R.color.white)
+                }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     when (sensorState) {
                         NOT_EXIST_STATE -> {
-                            binding.tvMessage.text = getString(R.string.not_exist)
-                            binding.tvMessage.setTextColor(
-                                ContextCompat.getColor(
-                                    this@CheckSensorActivity,
-                                    R.color.colorProgress06
-                                )
-                            )
+                            showCheckMessage(R.string.not_exist, R.color.colorProgress06)
+                            removeDetectorItem()
+                            // An earlier success no longer holds, so the next launch must not
+                            // offer the detector item from onCreate.
+                            PrefsUtils.putBoolean("PREFS_IS_SENSOR_ENABLED", false)
                         }
                         1 -> {
-                            binding.tvMessage.text = getString(R.string.exist)
-                            binding.tvMessage.setTextColor(
-                                ContextCompat.getColor(
-                                    this@CheckSensorActivity,
-                                    R.color.colorProgress01
-                                )
-                            )
-                            // sensorEnabled is still false after a first success, so the size
-                            // check stops duplicates: the first end with state 1 sees 2 items and
-                            // adds one, and a later end sees 3 and skips.
-                            if (!sensorEnabled && items.size < 3) {
-                                items.add(
-                                    CheckItem(3, R.drawable.ic_detector, getString(R.string.emf_detector))
-                                )
-                                // The new item's position is items.size - 1, for example 2 after
-                                // growing from 2 to 3 items.
-                                adapter.notifyItemInserted(items.size - 1)
-                            }
+                            showCheckMessage(R.string.exist, R.color.colorProgress01)
+                            addDetectorItem()
                             // This is saved so the next launch adds the detector item and shows
                             // ivBack from onCreate.
                             PrefsUtils.putBoolean("PREFS_IS_SENSOR_ENABLED", true)
                         }
-                        else -> {
-                            // Replaying here keeps the check looping until sensorState becomes 0
-                            // or 1.
-                            binding.animChecking.playAnimation()
-                            binding.tvMessage.text = getString(R.string.checking)
-                            binding.tvMessage.setTextColor(
-                                ContextCompat.getColor(
-                                    this@CheckSensorActivity,
-                                    R.color.white
-                                )
-                            )
-                        }
+                        // Replaying here keeps the check looping until sensorState becomes 0 or 1;
+                        // onAnimationStart sets the message for the new run.
+                        else -> binding.animChecking.playAnimation()
                     }
-                    // For -1 or lower the animation is started again here; for 0 and 1 it stays
-                    // stopped on the result.
-                    if (sensorState <= -1) binding.animChecking.playAnimation()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
@@ -147,4 +130,33 @@
         }
     }
 
+    private fun showCheckMessage(textRes: Int, colorRes: Int) {
+        binding.tvMessage.text = getString(textRes)
+        binding.tvMessage.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Offers the detector in the list; does nothing if it is already there.
+     */
+    private fun addDetectorItem() {
+        if (detectorItem != null) return
+        val item = CheckItem(3, R.drawable.ic_detector, getString(R.string.emf_detector))
+        detectorItem = item
+        items.add(item)
+        // The new item's position is items.size - 1, for example 2 after growing from 2 to 3 items.
+        adapter.notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Withdraws the detector from the list; does nothing if it is not there.
+     */
+    private fun removeDetectorItem() {
+        val item = detectorItem ?: return
+        detectorItem = null
+        val position = items.indexOf(item)
+        if (position < 0) return
+        items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
 }
